A contact group gives callers no safe way to change who is in it. They have to edit its member list directly, yet every group created with default values starts out with the same shared empty list, and a group created without defaults has no list at all. Let callers ask a group whether a contact is a member, and add one or several, remove, or replace a contact, and learn whether anything changed. Contacts must not be listed twice, null contacts must be refused, and one group's changes must never reach another. The count label stays the caller's business.

The group exposes its members as a public list field and offers nothing for working with them. Whoever wants to add a contact has to reach into buddyContacts and trust that the list found there exists, accepts changes and belongs to this group alone. None of the three is guaranteed by the way the class sets itself up.

The clearest trouble is in the constructor. With true, buddyContacts is set to ModelConstants.EMPTY_LIST, so every default group points at one and the same object. With false the field has no initializer and stays null, which the constructor comment says outright. A direct add on a fresh group therefore goes wrong in one of two ways or, for the other kind of group, with a NullPointerException.

Take two groups a and b, both made with new Group(), and call a.buddyContacts.add(x). If the constant is a mutable list, b now holds x as well, and so does every default group made later. If it is a read-only list, the call throws UnsupportedOperationException. I don't know which of the two it is, and it hardly matters, because neither is what the caller means. Under the new lines a and b each get their own ArrayList, so a holds x and b stays empty.

Giving each default group its own list is the root fix, and it is cheap. A new empty ArrayList equals any other empty list, so comparing two default groups still comes out the same. Code comparing the field by reference with the constant could notice. That would be an odd thing to do, but a quick search for it is still worthwhile. ModelConstants has no other use here, so its import goes.

That alone isn't enough, because the field is public and callers assign to it. GroupData, for one, puts its own mutable list into an empty group and elsewhere calls removeIf on whatever list is there. Another caller may well assign a read-only list or hand one list to two groups. So I want the group itself to offer the membership operations and to assume nothing about the list it currently holds.

The way I do that is to work on a copy. A small private helper, copyMembers, returns a new ArrayList with the present members, or an empty one when the field is null. Each changing method edits the copy and assigns it to the field only once something has really changed. A read-only list is then no obstacle, a list shared with another group is left untouched, and code that is looping over the old list doesn't hit a ConcurrentModificationException.

The alternative is to edit in place and copy only when needed. But there is no dependable way to ask a list whether it is read-only or who else holds it, so that would mean catching UnsupportedOperationException and still missing the shared case. Making the field private would be cleaner still, but existing code reads and assigns it, so it stays public with its type unchanged. The price of copying is one pass over the list per change, which is fine for contact groups of probably modest size. Someone who keeps a reference to the old list won't see later changes, and the field comment has to say that a new list is put in place.

For adding, addContacts does the work and addContact passes it a single-element list. Members keep their order and new ones go at the end in the order given. With members [A, B], addContacts with [B, C] gives [A, B, C] and returns true, and addContacts with [A] returns false and leaves the very same list object in the field. Because each contact is checked against the growing copy, a contact repeated within the argument is also added only once.

Null contacts are refused with Objects.requireNonNull. A null entry would only surface later as a crash somewhere in a list screen, far from the mistake. As the check runs while the copy is being filled and the field is assigned at the end, a null halfway through the argument leaves the group exactly as it was, with no half-finished addition.

Removal has a subtlety. List.remove takes out only the first match, and since callers can assign any list, a contact may already be in there twice. After removeContact returns true, I want hasContact to say false, so I use removeAll with a singleton set. With [A, B, A], removing A leaves [B]. Removing something that isn't a member returns false, and a null list behaves like an empty one.

Replacement is there because membership rests on BuddyContact's own equals, which probably compares its fields much as this class does. If so, a contact with a new name is no longer equal to the old one, and removing and re-adding would push it to the end. So replaceContact takes both the current and the updated contact and keeps the position: [A, B] with A replaced by A2 becomes [A2, B]. If the updated contact is already listed under another entry, it returns false, since going ahead would list it twice. If the updated contact equals the current one, the new instance simply takes its place.

Two things I leave alone on purpose. contactCountLabel is ready-made text whose wording I can't derive from a number, so the methods don't touch it, and the field comment says so. And GroupData puts a placeholder contact into empty groups for display; these methods treat that entry like any other member. Code that adds a contact to a group already wrapped for display has to take the placeholder out first, which removeContact can do.

Hashing needs a word too. The list's hash is part of the group's hash, so a successful change through these methods can move the group's hash code, just as a direct edit can today. The comment there already warns against changing the list while the group sits in a hash-based collection. I extend it to name the membership methods that return true, so nobody takes the copying as protection against that.

Tests should pin down that two default groups have equal but distinct lists, and that adding to one leaves the other empty. They should also cover adding to a group made with false, changing a group whose field holds a read-only list, keeping the original of a shared list intact, the false result with an unchanged list object for no-ops, a null in the middle of a batch, removal of double entries, and replacement both in position and when refused.

@@ -2,7 +2,8 @@
  * Describes one contact group: its identifiers and labels, its member BuddyContact list and its
  * GroupType. Equality and hashing cover all five fields, and the list comparison is left to the
  * list's own equals. The Parcel constructor reads the fields back in exactly the order
- * writeToParcel writes them, and CREATOR hands each Parcel to that constructor.
+ * writeToParcel writes them, and CREATOR hands each Parcel to that constructor. The membership
+ * methods give the group a new list instead of editing the one it holds.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -10,8 +11,9 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
-import com.daltadex.scf.ModelConstants;
-
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +37,9 @@
     public String contactCountLabel = "";
 
     /**
-     * The buddy contact of groups.
+     * The buddy contact of groups. It can be null, and callers may set any list here, a read-only
+     * one included. The membership methods cope with both and put a new list in this field whenever
+     * they change the members. They leave contactCountLabel as it is.
      */
     public List<BuddyContact> buddyContacts;
 
@@ -46,8 +50,8 @@
 
     /**
      * With false, buddyContacts and groupType have no initializer and stay null, while the three
-     * strings keep their declared empty values. With true, buddyContacts gets
-     * ModelConstants.EMPTY_LIST and groupType gets the first declared GroupType constant.
+     * strings keep their declared empty values. With true, buddyContacts gets a new empty list that
+     * no other group holds, and groupType gets the first declared GroupType constant.
      */
     public Group(boolean isInitialize) {
         //Create an instance with the default values.
@@ -55,13 +59,76 @@
             this.groupId = "";
             this.displayName = "";
             this.contactCountLabel = "";
-            this.buddyContacts = ModelConstants.EMPTY_LIST;
+            this.buddyContacts = new ArrayList<>();
             this.groupType = GroupType.values()[0];
         }
     }
 
     public Group() {
         this(true);
+    }
+
+    /**
+     * Tells whether the contact is a member of this group. A group without a list has no members.
+     */
+    public boolean hasContact(BuddyContact contact) {
+        return this.buddyContacts != null && this.buddyContacts.contains(contact);
+    }
+
+    /**
+     * Adds one contact under the same rules as addContacts.
+     */
+    public boolean addContact(BuddyContact contact) {
+        return addContacts(Collections.singletonList(contact));
+    }
+
+    /**
+     * Adds the contacts after the present members, in the order given, and tells whether the group
+     * changed. Contacts that are already members are passed over. A null among them is refused
+     * with a NullPointerException, and the group then stays as it was.
+     */
+    public boolean addContacts(List<BuddyContact> newContacts) {
+        List<BuddyContact> members = copyMembers();
+        int sizeBefore = members.size();
+        for (BuddyContact contact : newContacts) {
+            Objects.requireNonNull(contact, "contact");
+            if (!members.contains(contact)) {
+                members.add(contact);
+            }
+        }
+        if (members.size() == sizeBefore) {
+            return false;
+        }
+        this.buddyContacts = members;
+        return true;
+    }
+
+    /**
+     * Removes every entry of the contact and tells whether the group changed.
+     */
+    public boolean removeContact(BuddyContact contact) {
+        List<BuddyContact> members = copyMembers();
+        if (!members.removeAll(Collections.singleton(contact))) {
+            return false;
+        }
+        this.buddyContacts = members;
+        return true;
+    }
+
+    /**
+     * Puts updated in the position of current and tells whether that was done. It is not done when
+     * current is no member, or when updated is already listed as another member.
+     */
+    public boolean replaceContact(BuddyContact current, BuddyContact updated) {
+        Objects.requireNonNull(updated, "updated");
+        List<BuddyContact> members = copyMembers();
+        int position = members.indexOf(current);
+        if (position < 0 || (!updated.equals(current) && members.contains(updated))) {
+            return false;
+        }
+        members.set(position, updated);
+        this.buddyContacts = members;
+        return true;
     }
 
     @Override
@@ -84,7 +151,8 @@
         hashCode = hashCode * 31 + Objects.hash(this.contactCountLabel);
         // The list's hash feeds into this step, so the result changes whenever a member is added
         // or altered. A Group kept in a hash-based collection therefore should not have its list
-        // changed while it is stored there.
+        // changed while it is stored there, neither directly nor by a membership method that
+        // returns true.
         hashCode = hashCode * 31 + Objects.hash(this.buddyContacts);
         hashCode = hashCode * 31 + Objects.hash(this.groupType);
         return hashCode;
@@ -130,4 +198,14 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns a new, changeable list of the present members, empty if the group has no list.
+     */
+    private List<BuddyContact> copyMembers() {
+        if (this.buddyContacts == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(this.buddyContacts);
+    }
 }
